The icon lookup for skill codes is a long switch in which every listed code takes three lines just to say which stone it uses. Seeing which codes have their own stone, which share one (25 and 26), and which quietly fall back to red (3, 11, 29, 30) means scanning about seventy lines. Rework the code-to-stone mapping into one compact form, ordered by code, so a single glance shows every code and its stone, and adding a code's icon takes one entry. Every code must keep returning exactly the icon it returns today.

Today iconId starts from stoneRed[0] and runs a switch with one case per code that has an icon: 0, 1, 4, 6, 8, 10, 12, 14, 16, 17, 18, 19, 21, 23, 25, 26, 28, and 31 through 37. Each case assigns slot 0 of one stone array and breaks. Any code without a case keeps the red preset, so 3, 11, 29, 30, 40, 44 and every negative or large code come back red. The mapping is correct, but its shape hides it: two dozen near-identical three-line blocks, with the interesting facts buried in them — which codes are missing, and that 25 and 26 point at the same array.

The need is for the mapping to read as data. The codes that matter run from 0 to 37, and 37 is the highest code the switch handles; its stone array even carries a comment saying so. That range is small and dense, so an array indexed directly by code fits naturally. I plan a private static int[][] called stoneByType whose slot at each index is the stone array for that code, or null where the code has no stone of its own. iconId then becomes a bounds check plus one array read.

I lay the table out two codes per row, each row ending in a comment that names its two codes: "0, 1", "2, 3", up to "36, 37". That gives nineteen rows and thirty-eight slots. Every row can be checked against its comment at a glance, and a gap shows up as a literal null next to its code number rather than as the absence of a case somewhere in a long switch. One stone per line with a comment would also read well, but it would roughly double the table's height for no gain in clarity. Putting four or more per row would make the code comments hard to follow.

I also considered other shapes the code suggests. A static initializer block that assigns only the non-null slots would be shorter, but the file has no static blocks anywhere, and it would hide the gaps again, which defeats the purpose. Two parallel arrays, one of codes and one of stones, keep the sparse listing but invite the two from drifting out of step. A HashMap from Integer to int[] would need a new import, boxing on every call and a static block to fill it, all for a key range that is already a compact run of small integers. The code-indexed array is the simplest of these and matches the file's habit of plain array literals.

Declaration order matters here. Static field initializers run in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. So the table has to sit after the last stone array, stoneHalfSlowStun, which is where I put it. Every entry then refers to an array that is already initialised when the table literal is built.

The new iconId returns stoneRed[0] when type is negative, when it is at or past stoneByType.length, or when the slot is null. Otherwise it returns stoneByType[type][0]. Reading slot 0 keeps the existing rule that code in this class only reads slot 0 of the stone arrays, so the comment on the arrays stays true. The closing comment that says the result is always slot 0 of a stone array that preloadImages has already loaded also still holds, and I keep it above the final return.

Walking through a few inputs shows the results do not change. For type 26, the current switch hits case 26 and returns stoneYellow2[0]. Under the table, 26 is within 0 to 37, its slot is stoneYellow2 and not null, so it also returns stoneYellow2[0]. For type 30, the switch has no case and returns the red preset. In the table, slot 30 is null, so the guard returns stoneRed[0]. For type 40, the switch again falls through to red; in the table, 40 is not less than the length of 38, so the guard returns stoneRed[0]. For type -1, both give red — the switch by falling through and the new code through the type < 0 check, which also keeps the array access from throwing.

Code 0 deserves a mention. The switch has an explicit case that sets the same red stone the preset already holds. In the table, slot 0 is stoneRed, so code 0 returns stoneRed[0] through the normal path rather than the fallback. The caller gets the same int either way.

I leave preloadImages alone. It loads the hall image and then slot 0 of all 23 stone arrays in declaration order. That order happens to match the order in which the table first uses each array when read by code. Even so, rewriting preloadImages to loop over the table would load stoneYellow2 twice unless I added duplicate-skipping logic. It would also tie texture loading to the icon table, which is a separate concern. The comment on preloadImages, which says it covers every id iconId can return including the red fallback, remains true because the table uses no array outside those 23.

Several comments elsewhere describe iconId in terms of its cases, and they become false once there are no cases. The file header speaks of "three switches" covering different code sets. Now there are two switches and one code-indexed table, so I reflow that paragraph to say so, keeping its point that an unknown code yields an AttackUp, the name "a" and the red stone. In createSkill, the guidance on adding a code says to add "a case in iconId" for a new stone; it should say to fill the code's slot in stoneByType, and to extend the table if the code is past 37. The comment on case 3, about effect-package classes showing red, should say their table slots are null. The comment above case 40 in skillName should say that 40 and 44 lie past the end of the stone table.

Nothing visible to other code changes. All the public stone arrays keep their names and contents, and skill classes read them by tier — for example, SlowStunHalfSkill reads stoneHalfSlowStun[tier] and EmptySlotEffect reads stoneLime — so their values must stay put, and they do. Enhancement sets maxLevelBase from iconId(enchantId), and since iconId returns the same int for every input, that value is unchanged too. The table is private, so no caller can reach it or depend on it.

The inconsistency the rework brings to light, such as code 30 showing red while EmptySlotEffect itself uses stoneLime, is something I deliberately do not touch. The task is to make the mapping readable without changing any icon. With the table, though, a later decision to give 30 a stone becomes a one-slot change with an obvious place to make it.

A test should pin down that iconId returns, for every code from -2 through 45, exactly what the switch returned. In particular: red for 0, 2, 3, 11, 29, 30, 38, 40, 44 and the negatives; stoneYellow2[0] for both 25 and 26; stoneHalfSlowStun[0] for 37. A second check should confirm the table holds exactly 38 slots, so a row dropped or duplicated in the two-per-row layout shifts nothing silently. Comparing each non-null slot against the stone the row comment names would catch a transposed pair.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer skill type code to three things: a new Enhancement of the matching class for a
  * given rarity, a display name in one of three text variants, and a stone icon drawable id. The
- * three switches cover overlapping but different code sets, so one code can be handled by one
- * method and fall through in another: an unknown code yields an AttackUp, the name "a" and the red
- * stone respectively. preloadImages loads the hall image and every stone texture, which covers
- * each id iconId can return.
+ * two switches and one code-indexed icon table cover overlapping but different code sets, so one
+ * code can be handled by one method and fall through in another: an unknown code yields an
+ * AttackUp, the name "a" and the red stone respectively. preloadImages loads the hall image and
+ * every stone texture, which covers each id iconId can return.
  */
 package ui.fusion;
 
@@ -77,6 +77,31 @@
     */
    public final static int[] stoneHalfSlowStun = { R.drawable.e_stone_half_slow_stun, R.drawable.e_stone_half_slow_stun };
    /**
+    * Stone array for each skill code, indexed by the code itself, two codes per row. A null slot
+    * marks a code with no stone of its own; iconId shows it, like any code past the end, as red.
+    */
+   private final static int[][] stoneByType = {
+      stoneRed, stoneBlue,                 // 0, 1
+      null, null,                          // 2, 3
+      stonePearl, null,                    // 4, 5
+      stoneWater, null,                    // 6, 7
+      stoneYellow, null,                   // 8, 9
+      stonePearlYellow, null,              // 10, 11
+      stonePearlAqua, null,                // 12, 13
+      stonePurpleDark, null,               // 14, 15
+      stonePearlBlue, stoneBlack,          // 16, 17
+      stonePink, stoneRedFire,             // 18, 19
+      null, stoneLime,                     // 20, 21
+      null, stoneGrey,                     // 22, 23
+      null, stoneYellow2,                  // 24, 25
+      stoneYellow2, null,                  // 26, 27
+      stoneWhiteExp, null,                 // 28, 29
+      null, stoneOrange,                   // 30, 31
+      stonePurple, stoneOrangeDark,        // 32, 33
+      stonePearlPink, stoneGreen,          // 34, 35
+      stoneBluePower, stoneHalfSlowStun,   // 36, 37
+   };
+   /**
     * Instances carry no state, since every member is static.
     */
    public SkillTable () {
@@ -121,7 +146,8 @@
       // because the default branch also builds one. Codes missing from the switch, such as 2, 5,
       // 7, 40 or 44, give an AttackUp exactly as code 0 does, so an unknown code cannot be told
       // apart from attack up by the result's class. Adding a code means adding a case here, a name
-      // in skillName and, if it needs its own stone, a case in iconId.
+      // in skillName and, if it needs its own stone, filling its slot in stoneByType (extending
+      // the table if the code lies past its end).
       Enhancement skill = null;
       switch (type) {
       case 0:
@@ -132,7 +158,7 @@
          break;
       case 3:
          // Codes 3, 11, 29 and 30 build classes from the effect package rather than the skill
-         // packages, and iconId has no case for any of them, so all four show the red stone.
+         // packages, and their slots in stoneByType are null, so iconId shows all four as red.
          skill = new HeavyAttackEffect(rarity);
          break;
       case 4:
@@ -375,8 +401,9 @@
          else if (GameState.busyCount == 2) name = "슬로우 스턴";
          else name = "スタン・スロウ";
          break;
-      // Codes 40 and 44 are named here, with the same text, but have no case in createSkill or
-      // iconId, so createSkill builds an AttackUp and iconId returns the red stone for them.
+      // Codes 40 and 44 are named here, with the same text, but have no case in createSkill and
+      // lie past the end of stoneByType, so createSkill builds an AttackUp and iconId returns the
+      // red stone for them.
       case 40:
          if (GameState.busyCount == 1) name = "Gold up";
          else if (GameState.busyCount == 2) name = "Gold up";
@@ -394,88 +421,13 @@
     * スキルアイコンの画像リソースID。
     */
    public static int iconId (int type) {
-      // Unlisted codes return red. For example, 3, 11, 29 and 30 all show the red stone.
-      // Codes 25 and 26 share stoneYellow2.
-      int rt = stoneRed[0];
-      // Case 0 assigns the same red stone as the preset. Every other listed code reads slot 0 of
-      // its own stone array, except 25 and 26, which share one; so from code 1 upward, each listed
-      // code except that pair gets a distinct icon.
-      switch (type) {
-      case 0:
-         rt = stoneRed[0];
-         break;
-      case 1:
-         rt = stoneBlue[0];
-         break;
-      case 4:
-         rt = stonePearl[0];
-         break;
-      case 6:
-         rt = stoneWater[0];
-         break;
-      case 8:
-         rt = stoneYellow[0];
-         break;
-      case 10:
-         rt = stonePearlYellow[0];
-         break;
-      case 12:
-         rt = stonePearlAqua[0];
-         break;
-      case 14:
-         rt = stonePurpleDark[0];
-         break;
-      case 16:
-         rt = stonePearlBlue[0];
-         break;
-      case 17:
-         rt = stoneBlack[0];
-         break;
-      case 18:
-         rt = stonePink[0];
-         break;
-      case 19:
-         rt = stoneRedFire[0];
-         break;
-      case 21:
-         rt = stoneLime[0];
-         break;
-      case 23:
-         rt = stoneGrey[0];
-         break;
-      case 25:
-         rt = stoneYellow2[0];
-         break;
-      case 26:
-         rt = stoneYellow2[0];
-         break;
-      case 28:
-         rt = stoneWhiteExp[0];
-         break;
-      case 31:
-         rt = stoneOrange[0];
-         break;
-      case 32:
-         rt = stonePurple[0];
-         break;
-      case 33:
-         rt = stoneOrangeDark[0];
-         break;
-      case 34:
-         rt = stonePearlPink[0];
-         break;
-      case 35:
-         rt = stoneGreen[0];
-         break;
-      case 36:
-         rt = stoneBluePower[0];
-         break;
-      case 37:
-         rt = stoneHalfSlowStun[0];
-         break;
+      // Codes outside stoneByType, and codes whose slot is null, return red. For example, 3, 11,
+      // 29, 30, 40 and 44 all show the red stone, while codes 25 and 26 share stoneYellow2.
+      if (type < 0 || type >= stoneByType.length || stoneByType[type] == null) {
+         return stoneRed[0];
       }
       // The result is always slot 0 of one of the stone arrays, each of which preloadImages has
       // already passed to TextureManager.load.
-      return rt;
+      return stoneByType[type][0];
    }
 }
